The invite card draws three pieces of centred text: the "Invitation From" title, the user's name and the tagline. Each one repeats the same sequence of building a text layout, centring it and drawing it, and all three share a single reassigned variable. The tagline's position also depends on that variable still holding the name at the right moment, so a harmless-looking reorder could misplace it. Please have the centring and wrapping rules stated once, and make the tagline's dependence on the name's height explicit. The finished card must look exactly as it does today.

The invite card places three pieces of text, and each goes through the same steps. A StaticLayout is built at 95% of the canvas width with ALIGN_CENTER, a line spacing multiplier of 1.0f, no extra spacing and no padding. Then the canvas is saved, translated so the block is centred horizontally, drawn on and restored. Only the text, the paint and the vertical position differ between the three.

The repetition is awkward because the three versions look different at first sight. The title spreads its constructor arguments over several lines, while the name and the tagline put them all on one line. To learn that the wrapping width and alignment are the same everywhere, a reader has to compare the arguments one by one. Changing the 95% figure would mean changing it in three places, and missing one would leave that text wrapping at a different width from the others.

The shared variable is the more serious weakness. The code declares layout with var for the title, reassigns it for the name and reassigns it again for the tagline. The expression for descriptionOriginY reads layout.height between the second and third assignments, so it means the height of the name only because of where it stands. If someone moved that expression above the name's layout, it would still compile but would use the title's height.

I want one private function that takes the canvas, the text, the paint and the top position, draws the centred block and returns its height. The name's call keeps the result in nameHeight, and descriptionOriginY uses that value. The dependency then has a name, and the compiler rejects any attempt to use it before the name is drawn. The title and the tagline ignore the returned height, because nothing is positioned from it.

I considered a function that only builds the StaticLayout and leaves the drawing to the callers. That would remove the repeated constructor arguments, but the save, translate, draw and restore sequence would still appear three times, and so would the centring arithmetic. Returning the whole layout after drawing would also work, but the only thing a caller needs afterwards is the height, so an Int is enough. I leave the three paints alone: their typefaces and sizes differ, and the title has a stroke of its own.

The title makes a good check of the horizontal arithmetic. With a card size of 500, the layout width is 475 and the offset is (500 - 475) / 2, which is 12 in integer division. The vertical position is 500 * 0.06, which is 30. Today the canvas is translated to (12, 30), and the new function gives the same pair because it keeps the integer division before converting to Float. Dividing as Float would give 12.5 and shift the text by half a pixel, so I keep the existing order of operations.

The name and the tagline show the vertical dependency. The name's top is 500 * 0.78, which is 390. Suppose its layout is 36 pixels high and 2 dp comes to 6 pixels on the device: the tagline starts at 390 + 36 + 6 = 432, both today and with nameHeight. If a longer name wraps and its layout is 72 pixels high, both versions give 468. The wrapped case is the one that matters, because it proves that the returned height belongs to the whole block and not to a single line.

The name comes from user?.name, so its type can be nullable. I declare the text parameter as CharSequence? and pass the value on unchanged, which means the StaticLayout constructor receives exactly what it receives today. Substituting an empty string would alter the behaviour for a missing name, and that is a separate decision. The function also restores the canvas before it returns, so each caller continues in the same coordinates it had before the call.

The comment about the width of 475 and the offset of 12 describes all three blocks, so it belongs with the shared centring code. The title keeps only the remark that its top sits at y = 30. The comment above descriptionOriginY, which says that a wrapping name pushes the tagline down, stays true as it stands. No import has to change, since StaticLayout, Layout, TextPaint and Canvas are all still used, and the new function is private, so no other class can notice it.

A test would have to run where real text layout is available, probably on a device or an emulator. It should render the card with fixed images, once with a short name and once with a name long enough to wrap, and compare the pixels with cards drawn by the present code. The short name pins down the common offsets, and the long one pins down the tagline's shift. It is also worth checking that a returned height is larger for wrapped text than for a single line with the same paint.

@@ -219,22 +219,8 @@
 
             invitationPaint.style = Paint.Style.FILL_AND_STROKE
 
-            var layout = StaticLayout(
-                "Invitation From",
-                invitationPaint,
-                (shareCanvas.width * 0.95f).toInt(),
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                false
-            )
-
-            shareCanvas.save()
-            // Layout width is 475, 95% of 500, so x is (500-475)/2 = 12 with integer division, and
-            // the title's top sits at y = 30.
-            shareCanvas.translate(((INVITE_CARD_SIZE - layout.width) / 2).toFloat(), (INVITE_CARD_SIZE * 0.06).toFloat())
-            layout.draw(shareCanvas)
-            shareCanvas.restore()
+            // The title's top sits at y = 30.
+            drawCenteredText(shareCanvas, "Invitation From", invitationPaint, (INVITE_CARD_SIZE * 0.06).toFloat())
 
             // Loaded at the card size with CircleTransform applied. A null result skips every
             // later layer and leaves the field unset.
@@ -294,11 +280,7 @@
                 val nameOriginY = INVITE_CARD_SIZE * 0.78
 
                 val nameText = user?.name
-                layout = StaticLayout(nameText, finePaint, (shareCanvas.width * 0.95f).toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-                shareCanvas.save()
-                shareCanvas.translate(((INVITE_CARD_SIZE - layout.width) / 2).toFloat(), nameOriginY.toFloat())
-                layout.draw(shareCanvas)
-                shareCanvas.restore()
+                val nameHeight = drawCenteredText(shareCanvas, nameText, finePaint, nameOriginY.toFloat())
 
                 val descPaint = TextPaint()
                 descPaint.color = Color.WHITE
@@ -308,13 +290,9 @@
 
                 // The tagline starts below the name by the name layout's height plus 2 dp, so a
                 // name that wraps onto two lines pushes it down.
-                val descriptionOriginY = nameOriginY.toInt() + layout.height + (AndroidUtilities.dpWithContext(2, ContextHelper.getContext())).toFloat()
+                val descriptionOriginY = nameOriginY.toInt() + nameHeight + (AndroidUtilities.dpWithContext(2, ContextHelper.getContext())).toFloat()
                 val descText = "A Proud Dorririx User"
-                layout = StaticLayout(descText, descPaint, (shareCanvas.width * 0.95f).toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-                shareCanvas.save();
-                shareCanvas.translate(((INVITE_CARD_SIZE - layout.width) / 2).toFloat(), descriptionOriginY)
-                layout.draw(shareCanvas)
-                shareCanvas.restore()
+                drawCenteredText(shareCanvas, descText, descPaint, descriptionOriginY)
 
                 // Requested at 66x66 to match AVATAR_CARD_SIZE, and drawn at its loaded size
                 // without a scaling matrix.
@@ -336,6 +314,31 @@
     }
 
 
+
+    /**
+     * Draws the text as a horizontally centred block whose top edge is at originY, wrapping it at
+     * 95% of the canvas width. Returns the height of the whole block, which grows when the text
+     * wraps, so that the caller can place something below it.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: CharSequence?, paint: TextPaint, originY: Float): Int {
+        val layout = StaticLayout(
+            text,
+            paint,
+            (canvas.width * 0.95f).toInt(),
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0.0f,
+            false
+        )
+
+        canvas.save()
+        // Layout width is 475, 95% of 500, so x is (500-475)/2 = 12 with integer division.
+        canvas.translate(((INVITE_CARD_SIZE - layout.width) / 2).toFloat(), originY)
+        layout.draw(canvas)
+        canvas.restore()
+
+        return layout.height
+    }
 
     /**
      * The callback's onResult calls saveAndShareBitmap without inspecting the data it receives.
